Reordering habits only works properly when a row moves one place at a time. If a drag jumps over several rows, the adapter's list and the saved sort values end up in a different order from the one on screen, so the user gets an order they never chose. Any move that jumps rows should leave list, sort values and screen in agreement. Also, the adapter reports a changed order even when the user has put everything back, or moved a row onto itself. It should report a change only while the order differs from the last loaded or saved one.

onItemMove does two things that do not describe the same operation. It calls Collections.swap on mHabits, which exchanges the items at the two positions and leaves everything between them alone. Then it calls notifyItemMoved, which tells the RecyclerView that one row leaves fromPosition and is inserted at toPosition, with every row in between shifting by one. For neighbouring positions the two are identical, which is why the method looks right. As soon as the positions are further apart, they are not.

Take A, B, C and D with sort values 10, 20, 30 and 40, and a move from 0 to 2. The swap leaves the list as C, B, A, D. The exchange of sort values then gives C 10 and A 30, while B keeps 20. The RecyclerView has been told to take the first row out and put it in at 2, so the screen shows B, C, A, D. The list and the sort values agree with each other, but both disagree with what the user is looking at.

That disagreement is not only cosmetic. HabitManageActivity checks isSortChanged, passes getHabitEntities to updateSort and then calls clearSortChanged, so the wrong order is what gets handed on for saving. Rows bound later from the list would probably also show a different habit from the one the user saw in that place. A fast drag can plausibly report a target more than one row away, so I do not want the adapter to rely on adjacent steps.

There are two ways to make the halves agree. One is to keep the swap and describe it truthfully to the RecyclerView with two move notifications. That would make a long drag exchange two distant rows, which is not what dragging a row through a list means. The other is to make the data do what notifyItemMoved already says. I choose the second, because the notification is the correct description of the gesture and it can stay as it is.

For the data side I take the sub-list from the smaller to the larger position, inclusive, and rotate it by one: by -1 when the row goes down and by 1 when it goes up. With A, B, C and a move from 0 to 2, the range becomes B, C, A. In the other direction, a move from 2 to 0 turns it back into A, B, C. When both positions are equal the range holds one item and the rotation does nothing.

I prefer this to removing the item and adding it again. With a bad toPosition, remove would succeed and add would then throw, leaving the list one habit short. Taking the sub-list rejects a position outside the list with an IndexOutOfBoundsException before anything has changed, and the swap also fails that way today. The present null and size check comes after the swap, so it cannot protect it: a null list or a position past the end has already thrown by then. Dropping that check loses nothing.

The sort values need the same widening. The existing rule is sound: values belong to positions, and items take the value of the place they land in. I read the values of the whole range before rotating and hand them out in the same sequence afterwards. For the move from 0 to 2 that gives B 10, C 20 and A 30, with D still at 40 outside the range. For neighbouring rows it comes down to the exchange that happens now, so single steps give the same values as before.

Items without an entity need some care. Today, if either end of the move has none, the rows move but no sort value changes. I keep that meaning by collecting only the entities that exist, both when reading the values and when assigning them. If an item without an entity moves past others, the entities keep their relative order and each gets its own value back. If a habit with an entity jumps over an empty item and another habit, the two habits exchange their values and the empty item is passed over.

The second weakness is the flag. Once both entities are present, mSortChanged is set to true and nothing in onItemMove ever sets it back. Dragging a row down and then back up restores both the order and the sort values, yet the flag still claims a change. Even a move from a position to itself raises it, since the entity is non-null on both sides. The caller then runs an update for an order that is already saved.

To answer the question honestly the adapter has to know what it is being compared with. I keep a list of the entities in the order they had at the last update or clearSortChanged, and after each move the flag is recomputed by comparing the present order with it. In the example, the move from 0 to 2 makes it true, and the move from 2 to 0 brings back A, B, C, D with 10, 20, 30, 40 and makes it false. This is a difference the caller notices: it now skips a save that has nothing to store.

Comparing order rather than sort values is deliberate. Two habits may carry the same sort value, and exchanging them leaves both numbers as they were. A comparison of values would call that unchanged and silently stop reporting a move that is reported now. I also compare the entity objects by identity, because I only need to know whether the same objects stand in the same places, and I do not want to depend on how HabitEntity defines equality.

The moment at which the remembered order is taken matters. In update it has to happen after the list is refilled, otherwise it would describe the previous habits, so the reset goes to the end of that method. clearSortChanged means the present order now counts as saved, so it takes a fresh record too. After a save of B, C, A, D, moving A back to the top is then a genuine change and is reported as one. clearSortChanged may also be called before any update, when mHabits is still null, so that step has to tolerate a missing list, and the remembered order is then empty.

The cost is one walk over the habits per move, which is small next to the row work a drag causes. The public methods keep their names and signatures, so HabitManageActivity compiles and calls them as before. The class comment and the comment on onItemMove both speak of a swap, and the field comment says the flag stays true after any move, so all three have to be reworded.

Tests should pin down a move from 0 to 2 and one from 2 to 0 over at least four habits, checking both the order and the sort values. A neighbouring move should give the same result as the plain exchange. The flag should be true after one move, false after its reverse, false after a move onto the same position, and true when the old order is restored after clearSortChanged. One case with an item lacking an entity inside the range, one with two equal sort values and one with a toPosition past the end that leaves the list intact complete the set.

@@ -1,9 +1,11 @@
 /*
  * Backs a reorderable list of habits. update copies the caller's items into the adapter's own
  * list, and each row is bound through HabitVH with a shared icon typeface and the click callback.
- * Drag moves arrive through onItemMove, which swaps both the rows and the entities' sort values
- * and raises a flag the caller reads with isSortChanged. The caller can then collect the reordered
- * entities with getHabitEntities and reset the flag with clearSortChanged; update also resets it.
+ * Drag moves arrive through onItemMove, which shifts the rows between the two positions, keeps the
+ * sort values tied to positions and compares the order with the one last loaded or saved. The
+ * caller reads the outcome with isSortChanged, can then collect the reordered entities with
+ * getHabitEntities, and makes the present order the saved one with clearSortChanged; update does
+ * the same for the items it is given.
  */
 package com.solbevio.btcontrol.habit.adapter;
 
@@ -19,6 +21,7 @@
 import com.solbevio.code.model.habit.HabitEntity;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +35,15 @@
     private Typeface mTextIconTypeface;
 
     /**
-     * True once any move has exchanged sort values since the last update or clearSortChanged.
+     * True while the order of the entities differs from mSavedOrder; recomputed after every move.
      */
     private boolean mSortChanged = false;
+
+    /**
+     * The entities in the order they had at the last update or clearSortChanged. Items without an
+     * entity are left out, since they have no sort value to save.
+     */
+    private final List<HabitEntity> mSavedOrder = new LinkedList<>();
 
     public HabitAdapter(Context context, Callback callback) {
         mCallback = callback;
@@ -43,8 +52,6 @@
     }
 
     public void update(List<HabitManageItem> habits) {
-        mSortChanged = false;
-
         if (mHabits == null) {
             mHabits = new LinkedList<>();
         }
@@ -54,6 +61,8 @@
         if (habits != null) {
             mHabits.addAll(habits);
         }
+
+        markOrderSaved();
     }
 
     @Override
@@ -71,41 +80,40 @@
         return mHabits != null ? mHabits.size(): 0;
     }
 
+    /**
+     * Makes the present order the one that later moves are compared with.
+     */
     public void clearSortChanged() {
-        mSortChanged = false;
-    }
-
+        markOrderSaved();
+    }
+
+    /**
+     * False again once moves have brought back the order of the last update or clearSortChanged.
+     */
     public boolean isSortChanged() {
         return mSortChanged;
     }
 
     /**
-     * After the list swap each position holds the other item, and the sort values are then
-     * exchanged so they stay tied to positions. Example: A (sort 10) at 1 and B (sort 20) at 2;
-     * moving 1 to 2 leaves B at 1 with sort 10 and A at 2 with sort 20.
+     * The item goes from one position to the other and every item between shifts by one, which is
+     * what notifyItemMoved reports. The sort values stay tied to positions. Example: A (sort 10),
+     * B (sort 20) and C (sort 30) at 0, 1 and 2; moving 0 to 2 leaves B with sort 10, C with
+     * sort 20 and A with sort 30.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(mHabits, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        // A position outside the list throws here, before anything has changed.
+        List<HabitManageItem> range = mHabits.subList(first, last + 1);
+        List<Integer> sorts = collectSorts(collectEntities(range));
+
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
 
-        if (mHabits != null && fromPosition < mHabits.size() && toPosition < mHabits.size()) {
-            HabitManageItem fromHabit = mHabits.get(fromPosition);
-            HabitManageItem toHabit = mHabits.get(toPosition);
-
-            HabitEntity fromEntity = fromHabit.getEntity();
-            HabitEntity toEntity = toHabit.getEntity();
-
-            // If either entity is null the rows still move, but no sort value changes and the flag
-            // keeps its value.
-            if (fromEntity != null && toEntity != null) {
-                int tempSort = fromEntity.getSort();
-
-                fromEntity.setSort(toEntity.getSort());
-                toEntity.setSort(tempSort);
-
-                mSortChanged = true;
-            }
-        }
+        // Items without an entity move as rows but take no part in the sort values.
+        assignSorts(collectEntities(range), sorts);
+        mSortChanged = !isSavedOrder();
     }
 
     /**
@@ -123,6 +131,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the entities of the given items in order, leaving out items that have none.
+     */
+    private List<HabitEntity> collectEntities(List<HabitManageItem> habits) {
+        List<HabitEntity> entities = new LinkedList<>();
+        for (HabitManageItem habit : habits) {
+            HabitEntity entity = habit.getEntity();
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+
+        return entities;
     }
 
     public interface Callback {
@@ -149,4 +172,49 @@
         }
         return -1;
     }
+
+    private List<Integer> collectSorts(List<HabitEntity> entities) {
+        List<Integer> sorts = new LinkedList<>();
+        for (HabitEntity entity : entities) {
+            int sort = entity.getSort();
+            sorts.add(sort);
+        }
+
+        return sorts;
+    }
+
+    private void assignSorts(List<HabitEntity> entities, List<Integer> sorts) {
+        Iterator<Integer> sortIterator = sorts.iterator();
+        for (HabitEntity entity : entities) {
+            entity.setSort(sortIterator.next());
+        }
+    }
+
+    private void markOrderSaved() {
+        mSortChanged = false;
+        mSavedOrder.clear();
+        if (mHabits != null) {
+            mSavedOrder.addAll(collectEntities(mHabits));
+        }
+    }
+
+    /**
+     * Compares the order and not the sort values, because habits with equal sort values can trade
+     * places without any value changing.
+     */
+    private boolean isSavedOrder() {
+        List<HabitEntity> entities = collectEntities(mHabits);
+        if (entities.size() != mSavedOrder.size()) {
+            return false;
+        }
+
+        Iterator<HabitEntity> savedIterator = mSavedOrder.iterator();
+        for (HabitEntity entity : entities) {
+            if (entity != savedIterator.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
